The banner adapter's looping rules are hard to follow. The "loop only with two or more URLs" decision sits in a branching getCount. The mapping from a pager position to a URL index, with its example, sits inline in instantiateItem. That method also carries a nested click-listener block with two null checks. Reading the page-creation path means untangling all three concerns at once. I want each rule stated once and named, and instantiateItem reduced to a flat sequence of steps. Page counts, index mapping and click behaviour must stay exactly as they are today.

Today getCount reads the real count and branches. Below two it returns the real count, and otherwise it returns Integer.MAX_VALUE. instantiateItem computes position % getRealCount() inline, under a comment that gives the worked example and explains why the zero case cannot occur. It then builds the view and, if itemClickListener is non-null, attaches an anonymous View.OnClickListener. That listener checks itemClickListener for null a second time before calling onItemClick with the captured real position. Only after that block is the view added to the container and returned.

Nothing here is broken, but the loop rule and the index rule are each written in more than one place, as anonymous expressions. Meanwhile the most important method of the adapter is mostly listener plumbing. Someone who needs to know when the banner loops has to read through the branch in getCount. Someone who needs the position mapping has to find it among view creation and click wiring. The Banner class applies the same rules from its side. It checks getRealCount() > 1 and computes base - base % getRealCount(). Naming them in the adapter makes the contract much clearer.

I plan to introduce two small private helpers next to getRealCount. isLooping returns getRealCount() >= 2, which is exactly the negation of the existing realCount < 2 test. toRealPosition returns position % getRealCount(). getCount then becomes a single conditional expression: Integer.MAX_VALUE when looping, otherwise the real count. The worked example and the note about the empty list move onto toRealPosition, because that is where they describe code. In instantiateItem they would only be describing a call.

The click wiring moves into a private attachClickListener(View, int) at the end of the class. I keep both null checks on purpose. The first decides, at creation time, whether the page gets a handler at all. That preserves the documented quirk that pages built before a listener is set stay without one until they are rebuilt. The second guards against the listener being cleared later through setItemClickListener(null). Dropping either one would change behaviour. Always attaching a listener would make every page clickable even with no listener set, and that is not something a refactor should introduce. I flip the outer check into an early return so the method reads top to bottom. I also rename the onClick parameter to clicked so it no longer shadows the outer view parameter. Then instantiateItem is just four steps: map the position, create the view, attach the click handler, add the view to the container.

I considered a different alternative: also routing createImageView through toRealPosition, or tightening its isEmpty guard into a range check. Both would change what createImageView does for callers or subclasses that pass their own positions, so I leave that method alone. The helpers stay private so the public surface used by Banner is unchanged. That surface is getRealCount, setItemClickListener, setImageUrls and the OnItemClickListener interface.

Edge cases follow the old lines exactly. With zero URLs, isLooping is false and getCount returns 0, so instantiateItem, and therefore toRealPosition, is never called and no division by zero can happen. With one URL, getCount returns 1, position 0 maps to 0, and the page is not looped. With three URLs, getCount returns Integer.MAX_VALUE and position 2097152 maps to 2097152 % 3, which is 2, both before and after. Position 0 maps to 0 and position 4 maps to 1 in both versions.

Consider a listener set after a page exists. Under the present lines that page has no handler, and that stays true because attachClickListener is only called from instantiateItem. Now consider a page created while a listener is set, after which the listener is cleared. Clicking that page does nothing in both versions, because the inner check still guards the onItemClick call.

Tests should pin getCount for 0, 1, 2 and 3 URLs, expecting 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. They should also check that instantiating position 2097152 with three URLs loads the third URL and that a click reports index 2. A further check is that a page instantiated with a null listener has no click handler. The last case clears the listener after creation and confirms that a click on that page is ignored.

@@ -43,12 +43,7 @@
 
     @Override
     public final int getCount() {
-        int realCount = getRealCount();
-        if (realCount < 2) {
-            return realCount;
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -58,22 +53,9 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, int position) {
-        // For example, with 3 URLs, position 2097152 shows URL index 2. With no URLs getCount is
-        // 0, so this method is not reached.
-        final int realPosition = position % getRealCount();
+        final int realPosition = toRealPosition(position);
         View view = createImageView(container.getContext(), realPosition);
-        // The click handler is attached only if a listener exists when the page is created; pages
-        // built earlier get one only when they are rebuilt.
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, realPosition);
-                    }
-                }
-            });
-        }
+        attachClickListener(view, realPosition);
         container.addView(view);
         return view;
     }
@@ -90,6 +72,17 @@
 
     public int getRealCount() {
         return imageUrls.size();
+    }
+
+    // Two or more URLs make the endless loop; fewer are shown as they are.
+    private boolean isLooping() {
+        return getRealCount() >= 2;
+    }
+
+    // For example, with 3 URLs, position 2097152 shows URL index 2. With no URLs getCount is
+    // 0, so instantiateItem never calls this.
+    private int toRealPosition(int position) {
+        return position % getRealCount();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -118,4 +111,21 @@
         }
         return imageView;
     }
+
+    // The click handler is attached only if a listener exists when the page is created; pages
+    // built earlier get one only when they are rebuilt. The listener is checked again on click
+    // because it may have been cleared since.
+    private void attachClickListener(View view, final int realPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clicked, realPosition);
+                }
+            }
+        });
+    }
 }
